A picture's outline can be read but not set in one step. Callers must write the drawn flag and the width as raw attributes, and work out EMUs themselves. The picture's frame also reports only its bare size, so layout code has to add the outline's reach on its own and remember to skip outlines that are not drawn.

Let callers give a picture an outline by its width in points, with zero or less taking the outline away. Let them also read that width back, and ask the frame for its full width and height including a drawn outline. The existing results must not change.

The outline lives in two attributes: STROKED says whether it is drawn, and LINE_WIDTH holds its width in EMUs, 12700 to a point. The present code only reads them. U4 returns the flag and T4 turns the width into half its value in points. Writing an outline therefore means setting both keys by hand and knowing the unit. Flipping is already better served, since setFlip takes one argument and writes both of its attributes.

There is a trap in the type as well. T4 accepts the width only when it is an Integer and otherwise answers 0.0. If someone stores 1.5 or 19050.0 as a Double under LINE_WIDTH, nothing complains and the outline simply has no reach. A setter that takes points and always stores an Integer removes that mistake, so I put setOutlineWidth beside setFlip and let it write the flag and the width together.

T4 also does not look at STROKED. With LINE_WIDTH at 19050 and the flag false it still gives 0.75. I leave that alone, because the exporter takes its shadow width from T4 and probably checks U4 first; changing the result there would alter output nobody asked to alter. Instead I add getOutlineWidth, which gives twice T4 when U4 is true and 0.0 otherwise. For those same attributes it gives 0.0, and with the flag true it gives 1.5.

Frame.getSize builds its Size from the shape's width and height only. By T4's own comment the outline reaches half its width beyond the frame, so the room taken grows by one full outline width in each direction. I add getOuterWidth and getOuterHeight to Frame for that. Changing getSize itself would be the shorter route, but its comment promises the size in points and existing callers probably rely on the bare frame. I return plain doubles, as T4 does, so a caller can add them up directly.

Take a picture 200 points wide and 100 high that is given an outline of 1.5. The setter stores 19050 and a true flag, T4 gives 0.75, getSize still holds 200 by 100, and the outer measures are 201.5 and 101.5. Today the same result needs two raw attribute writes and a sum in the caller.

The edges are settled by the stored whole number, not by the argument. The setter rounds to the nearest EMU, raises anything below zero to zero, and draws the outline only if something is left. Zero, a negative width and NaN all end at 0 with the flag false. So does 0.00003 points, which comes to 0.381 EMU and rounds to 0; testing the argument instead would leave a drawn outline of no width. A huge value stops at the largest int, because Java's cast from double saturates. I write the 0 to LINE_WIDTH too, so that T4 does not keep reporting the reach of an outline that has been taken away.

The factor 12700 would now be needed in both directions, so I name it EMUS_PER_POINT and use it in T4 as well. It is a double of the same value, so T4 computes exactly what it did before. I keep it private because it only serves this class. The comment on Frame speaks of one size and has to mention the outline now.

A test should pin that 1.5 reads back as 1.5 and is stored as the Integer 19050, that 0, -1 and 0.00003 clear both the flag and the width, and that the outer measures equal the bare ones when the flag is false even though a width is stored. It should also check that T4 still gives 0.75 in that last case, and that getSize is the same before and after an outline is set. A picture flagged as drawn whose width attribute yields no Integer keeps a reach of 0.0, so its outer measures match its frame; I accept that rather than invent a default width here.

@@ -14,6 +14,8 @@
     public static final int STROKED = 508;
     /** Attribute key of the outline's width, in EMUs (12700 a point). */
     public static final int LINE_WIDTH = 459;
+    /** The number of EMUs in a point, the unit LINE_WIDTH is kept in. */
+    private static final double EMUS_PER_POINT = 12700.0D;
     /** Attribute key of the flag that the shape is flipped horizontally (950 is vertically). */
     public static final int FLIP_H = 949;
     /** Attribute key of the text of a text path (WordArt). */
@@ -90,6 +92,16 @@
     public void setFlip(int flip) {
         setAttribute(FLIP_H, (flip & 1) != 0);
         setAttribute(950, (flip & 2) != 0);
+    }
+
+    /**
+     * Gives the picture an outline of the given width in points, kept to the nearest EMU. A width
+     * that comes to nothing, such as 0 or a negative one, takes the outline away.
+     */
+    public void setOutlineWidth(double points) {
+        int width = Math.max(0, (int) Math.rint(points * EMUS_PER_POINT));
+        setAttribute(STROKED, width > 0);
+        setAttribute(LINE_WIDTH, Integer.valueOf(width));
     }
 
     /** Whether the picture is not inside another shape, as isTopLevel. */
@@ -242,10 +254,18 @@
         return Boolean.TRUE.equals(getAttribute(STROKED));
     }
 
-    /** Half the outline's width in points, which the outline reaches beyond the frame. */
+    /** The width of the drawn outline in points, or 0 when the outline is not drawn. */
+    public double getOutlineWidth() {
+        return U4() ? T4() * 2.0D : 0.0D;
+    }
+
+    /**
+     * Half the outline's width in points, which the outline reaches beyond the frame; it is given
+     * whether or not the outline is drawn.
+     */
     public double T4() {
         Object width = getAttribute(LINE_WIDTH);
-        return width instanceof Integer ? (Integer) width / 12700.0D / 2.0D : 0.0D;
+        return width instanceof Integer ? (Integer) width / EMUS_PER_POINT / 2.0D : 0.0D;
     }
 
     /**
@@ -279,7 +299,7 @@
         }
     }
 
-    /** The frame of a picture: its size in points. */
+    /** The frame of a picture: its size in points, without and with the drawn outline. */
     public static final class Frame {
         private final PictureShape shape;
 
@@ -291,5 +311,15 @@
         public Size getSize() {
             return new Size(shape.getWidth(), shape.getHeight());
         }
+
+        /** The width in points with the drawn outline, which reaches out by half on each side. */
+        public double getOuterWidth() {
+            return shape.getWidth() + shape.getOutlineWidth();
+        }
+
+        /** The height in points with the drawn outline, as getOuterWidth. */
+        public double getOuterHeight() {
+            return shape.getHeight() + shape.getOutlineWidth();
+        }
     }
 }
